The job tests repeat the same low-level checks in many places. The saved-progress record is compared byte by byte in four tests, each with its own array literal. Whether a map cell is wet is spelled out as an index into the cell array seven times. The help screen's two scroll checks each build a full polling condition. Because of this, the test bodies read as plumbing rather than as steps of play, and a change to how progress or water is checked would have to be made in every copy. The assertions and timeouts must stay exactly as strict as they are now.

The tests play the game through the emulated phone, and most of them end by checking a piece of state. Three of these checks recur often enough that their repetition hides what each test is saying.

The first is saved progress. Four places compare the bytes of record 1 of the progress store against a literal: the stairs test expects {0, 0}, the briefing test {0, 4}, and both the end-of-episode test and the exit test {0, 5}. Each time the reader has to remember that the first byte is the episode and the second the map, and that the episode is always 0 in this run. The comment in the stairs test says so ("Saved progress is episode 0, map 0"), and the exit test has a similar comment, but the other two rely on the reader already knowing.

The second is water. The test for water reaching the snowman checks that cell (1, 4) is wet by writing GameMidlet.cells[cell(1, 4)].activating. The closet test does the same six times: once in its polling condition for (6, 1), once for (6, 2), and four times for the door and walls that must stay dry. The column and row, which are what matter, get lost inside the indexing expression.

The third is the help screen. It presses DOWN and waits up to 3000 ms for maxHeight to reach top + 5, then presses UP and waits up to 3000 ms for maxHeight to return to top. Each wait is a separate anonymous Condition that differs only in the expected height and the message. Because the anonymous class captures help and top, both have to be declared final.

I plan to add two small helpers next to assertAt, which is already the file's model for this kind of thing: a plain static method that turns a game-level fact into an assertion. One helper reports whether the water has reached a given column and row by returning GameMidlet.cells[cell(column, row)].activating. The other asserts the saved progress for a map number, using assertArrayEquals on new byte[] {0, (byte) map} against record(PROGRESS). It declares throws Exception because record is already called from methods that declare it, and every test that will call it already has that clause: a08, a11, a12 and z1. The cast to byte is needed because the array literal is built from an int parameter. For the values used here, 0, 4 and 5, the bytes are the same as the existing literals.

I considered letting the progress helper take both the episode and the map, since the store holds both. Every call in the file passes episode 0, and the only episode this run reaches is 0. A second argument would just repeat 0 four times. The helper's comment will say that it checks episode 0, so nothing about the format is hidden. If a later test reaches another episode, widening the helper then is a small step.

The water helper does not guard against a null cell. That matches the current expressions, which index straight into cells and read activating. wetCells does guard against null, but it walks every index in the array, including cells the map never fills, while the direct checks only name cells the tests know hold a pipe, wall or door. Adding a null check to the helper would quietly change a NullPointerException into a false. In the assertFalse lines for walls and the door, that would loosen the check. So the helper keeps the direct dereference. I also leave wetCells as it is: it counts by raw index, not by column and row, so it has no use for the new helper.

For the help screen I plan a third helper, placed just after the help test, that presses a key and then waits up to 3000 ms for help.helpText.maxHeight to equal a given height, reporting a given message if it times out. The two calls become scroll(DOWN, help, top + 5, "scrolled down") and scroll(UP, help, top, "scrolled back"). The messages and the 3000 ms limit stay as they are, so a failure still looks the same. The comment about DOWN moving maxHeight by 5 and UP moving it back moves up above the two calls, where it still explains the expected heights. I name the key parameter arrow rather than key so it does not read like the key method. The helper's own parameters are final so its Condition can capture them, and top in the test no longer needs to be final, because it is now passed by value instead of captured.

A more general idea would be one helper that polls any int-valued getter. Java here has no lambdas, so the file writes every wait as an anonymous Condition. Such a helper would still need an anonymous class at each call to say what to read, and nothing would be saved. The help screen is the only place that waits twice on the same field, so a helper scoped to it is the honest size.

It is worth tracing one example each way. In the closet test today, the last assertion evaluates GameMidlet.cells[cell(4, 2)].activating. On the 10-wide first map, cell gives 2 * 10 + 4 = 24, but this test runs on map 1, where the width is whatever mapWidth currently holds. With the helper, wet(4, 2) computes exactly the same cell(4, 2) with the current mapWidth and reads the same field, so assertFalse sees the same boolean. For progress, at the end of the briefing test the old check compares {0, 4} with record(PROGRESS). The new check builds {0, (byte) 4}, which is the same array, and assertArrayEquals reports a mismatch the same way.

The polling condition in the closet test returns wet(6, 1) instead of the spelled-out expression. holds() has no checked exception to worry about, and the helper throws none, so the anonymous class needs no other change. The 15000 ms limit, the extra sleep of Score.delayMs + 500, and the message stay untouched.

Because the tests run in sequence and each one starts from the state the previous one left, I must not change anything that affects timing or key presses. The scroll helper presses the key first and then waits, exactly as the inline code does now. No sleeps move, no extra keys are pressed, and the order of the assertions in every test stays the same. The progress helper reads the store once per call, as each assertArrayEquals line does now.

The comments stay true. The stairs test still explains that saved progress is episode 0, map 0, above assertProgress(0). The exit test's comment about episode 0, map 5 still describes assertProgress(5). The door and walls comments in the closet test stay on the same assertions. Nothing else in the file refers to the rewritten expressions, and the helpers are private, so no other class is affected.

The scope is small: the helpers beside assertAt, the one wet check in the water test, the progress check in each of a08, a11, a12 and z1, the six water checks in the closet test, and the help test together with its new scroll helper. Every assertion keeps its expected value, and every wait keeps its message and limit.

@@ -45,6 +45,18 @@
 	private static void assertAt(int column, int row) {
 		assertEquals("column", column, GameMidlet.spawn.column);
 		assertEquals("row", row, GameMidlet.spawn.row);
+	}
+
+	/** Whether the water has reached the cell at the column and row. */
+	private static boolean wet(int column, int row) {
+		return GameMidlet.cells[cell(column, row)].activating;
+	}
+
+	/**
+	 * Checks the saved progress: episode 0 and the given map.
+	 */
+	private static void assertProgress(int map) throws Exception {
+		assertArrayEquals(new byte[] {0, (byte) map}, record(PROGRESS));
 	}
 
 	/**
@@ -184,7 +196,7 @@
 			}
 		}, 20000);
 		// The wet cell below his start cell.
-		assertTrue(GameMidlet.cells[cell(1, 4)].activating);
+		assertTrue(wet(1, 4));
 		key(RIGHT);
 		sleep(300);
 		assertAt(1, 3);
@@ -231,7 +243,7 @@
 		MenuScreen levelScreen = (MenuScreen) shows(MenuScreen.class);
 		// Saved progress is episode 0, map 0, and the level screen offers level 2 as one
 		// character.
-		assertArrayEquals(new byte[] {0, 0}, record(PROGRESS));
+		assertProgress(0);
 		assertEquals(1, levelScreen.scoreLabel.charIndices.length);
 		assertEquals(BitmapText.charIndex('2'), levelScreen.scoreLabel.charIndices[0]);
 		key(SOFT_RIGHT);
@@ -243,16 +255,16 @@
 		// Map 2 keeps its pipe in a closet behind a shut door.
 		waitUntil("the closet to fill", new Condition() {
 			public boolean holds() {
-				return GameMidlet.cells[cell(6, 1)].activating;
+				return wet(6, 1);
 			}
 		}, 15000);
 		// Waits one more tick so the water can go on from (6,1) down to (6,2).
 		sleep(Score.delayMs + 500);
-		assertTrue(GameMidlet.cells[cell(6, 2)].activating);
-		assertFalse(GameMidlet.cells[cell(5, 2)].activating); // the door
-		assertFalse(GameMidlet.cells[cell(5, 1)].activating); // walls
-		assertFalse(GameMidlet.cells[cell(5, 3)].activating);
-		assertFalse(GameMidlet.cells[cell(4, 2)].activating);
+		assertTrue(wet(6, 2));
+		assertFalse(wet(5, 2)); // the door
+		assertFalse(wet(5, 1)); // walls
+		assertFalse(wet(5, 3));
+		assertFalse(wet(4, 2));
 	}
 
 	@Test
@@ -286,7 +298,7 @@
 		assertEquals(((String) GameMidlet.instance.messages.elementAt(0)).trim(), briefing.message.text);
 		key('5');
 		shows(MenuScreen.class);
-		assertArrayEquals(new byte[] {0, 4}, record(PROGRESS));
+		assertProgress(4);
 	}
 
 	@Test
@@ -301,7 +313,7 @@
 		MenuScreen end = (MenuScreen) shows(MenuScreen.class);
 		// The end screen has no next-level number.
 		assertNull("the level screen's number", end.scoreLabel);
-		assertArrayEquals(new byte[] {0, 5}, record(PROGRESS));
+		assertProgress(5);
 		// With no next level, SOFT_RIGHT leaves the end screen up and no snowman is made.
 		key(SOFT_RIGHT); // no next level
 		sleep(500);
@@ -352,22 +364,22 @@
 		// Reads the same resource the screen loads, to compare the text.
 		String text = HelpTextScreen.readAllUtf(new DataInputStream(getClass().getResourceAsStream("/help.txt")));
 		assertEquals(text.trim(), help.helpText.text);
-		final int top = help.helpText.maxHeight;
-		key(DOWN);
-		waitUntil("scrolled down", new Condition() {
-			public boolean holds() {
-				// One DOWN moves maxHeight by 5, and UP moves it back.
-				return help.helpText.maxHeight == top + 5;
-			}
-		}, 3000);
-		key(UP);
-		waitUntil("scrolled back", new Condition() {
-			public boolean holds() {
-				return help.helpText.maxHeight == top;
-			}
-		}, 3000);
+		int top = help.helpText.maxHeight;
+		// One DOWN moves maxHeight by 5, and UP moves it back.
+		scroll(DOWN, help, top + 5, "scrolled down");
+		scroll(UP, help, top, "scrolled back");
 		key(FIRE);
 		shows(ScrollMenu.class);
+	}
+
+	/** Presses the arrow and waits up to 3 s for the help text to reach the given height. */
+	private static void scroll(int arrow, final HelpTextScreen help, final int height, String what) {
+		key(arrow);
+		waitUntil(what, new Condition() {
+			public boolean holds() {
+				return help.helpText.maxHeight == height;
+			}
+		}, 3000);
 	}
 
 	@Test
@@ -381,7 +393,7 @@
 			}
 		}, 5000);
 		// Exit keeps the saved progress at episode 0, map 5.
-		assertArrayEquals(new byte[] {0, 5}, record(PROGRESS));
+		assertProgress(5);
 	}
 
 	@Test
